The pinch-zoom handler and the double-tap zoom animation each carry their own copy of the same steps. Each reads the current zoom, guards against zero, works out the ratio to the wanted zoom, scales around a focus point and re-applies the matrix. Only the pinch copy clamps to the allowed 1x–4x range. Stopping the double-tap animation is also written out twice. Any future change to how zoom is applied has to be made in several places and could drift between them. There should be a single path for changing the zoom and one for stopping the zoom animation, with no visible change in behaviour.

Two code paths change the zoom held in suppMatrix today. onScale handles pinch. It reads getScale(), returns if that is zero or less, clamps scale * scaleFactor to MIN_SCALE..MAX_SCALE, posts the ratio target / scale around the pinch focus and calls checkAndApply(). The update listener that zoomTo installs on its ValueAnimator handles double-tap. It does the same read, the same zero guard, the same ratio, the same postScale around the tap point and the same checkAndApply(). The only difference is that it skips the clamp. Each copy also carries its own worked example in the comments. The arithmetic is identical and easy to get subtly wrong, so it should exist once.

I want one private method that takes an absolute target zoom and a focus point, clamps the target, and applies it as a ratio to the current zoom. Both callers already think in absolute zoom. Pinch computes getScale() * scaleFactor, and the animator delivers an absolute value per frame. So the natural shape is "set the zoom to this value around this point". The helper keeps the zero guard and the comment about the division, and merges both worked examples so none of the explanation is lost.

The other duplication is cancelling zoomAnimator. zoomTo and onDetachedFromWindow each spell out the null check and cancel(). The file already has cancelFling() for the same job on the fling side, so a matching method for the zoom animation fits the file's own pattern. It also clears the field, as cancelFling does. Nothing else reads zoomAnimator after cancelling: zoomTo reassigns it on the next line, and the detach path only wants the animation stopped. Clearing it therefore changes nothing observable and keeps the two cancel helpers symmetric.

Another option would be to keep the ratio code in zoomTo's listener and have onScale call zoomTo with a zero-length animation. That would route every pinch move through an animator and a frame delay, which is a real behaviour change and wasteful. A second option would be to compute only the factor in a helper and leave postScale and checkAndApply at the call sites. That still leaves two copies of the apply step and does not remove the risk of one caller forgetting the clamp. Folding everything into one method is the simpler result.

Moving the clamp into the shared path means the animation is now clamped too. I have to check that this cannot alter any frame. The animator runs from getScale() to a target that onDoubleTap picks as either MID_SCALE or MIN_SCALE, which is 2.0 or 1.0. The current zoom starts at 1.0 whenever the base matrix is rebuilt, and the only other thing that scales suppMatrix is onScale, which already clamps to 1x–4x. So the start value is probably always inside the range. An interpolation between two in-range values stays in range, so the clamp is a no-op for every animation frame.

The zero guard moves with the code. Today onScale returns before multiplying when getScale() is zero or less. In the new path, onScale passes getScale() * scaleFactor, which is zero or less in that case. The helper reads getScale() before it clamps, sees zero or less and returns before the clamp or the division. The outcome is the same: nothing is posted and checkAndApply is not called. The animator frame already returned early on zero scale and still does.

Pinch example at a current zoom of 3.5 with scaleFactor 1.5. Today target is min(4, 5.25) = 4 and the matrix is scaled by 4 / 3.5 ≈ 1.143. With the new lines, onScale passes 5.25, the helper clamps it to 4 and posts the same 1.143 around the same focus. Double-tap example from 1.0 to 2.0. A frame with animated value 1.3 scales by 1.3 / 1.0 and the next frame at 1.6 scales by 1.6 / 1.3, exactly as now, because neither value is touched by the clamp.

The focus coordinates are unchanged in both paths. onScale forwards its focusX and focusY. The listener forwards the final parameters captured by zoomTo, so the tapped spot still stays under the finger. The helper still ends in checkAndApply, so horizontalEdge keeps being recorded after every zoom step and the parent hand-off in onDrag sees the same state as before.

Nothing public changes. The helpers are private, setScaleType and getScaleType are untouched, and constructing the view and calling setScaleType(FIT_CENTER) behaves as it does today. Comments that describe the moved arithmetic go with it into the helper. The ones left in onScale and the listener now say only what each caller contributes: pinch multiplies, and the animator supplies an absolute value.

A test should pin down that a pinch past 4x lands exactly on 4x and below 1x lands on 1x. It should check that a double tap from 1x ends at 2x and a second one returns to 1x, and that detaching mid-animation stops further matrix changes. It should also cover a zero scale, for example a zeroed suppMatrix, and check that neither path posts anything or divides by zero.

@@ -180,9 +180,7 @@
         // Stops the frame callbacks and the animator, which would otherwise keep changing the
         // matrix of a detached view.
         cancelFling();
-        if (zoomAnimator != null) {
-            zoomAnimator.cancel();
-        }
+        cancelZoom();
         super.onDetachedFromWindow();
     }
 
@@ -251,18 +249,9 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        float scale = getScale();
-        // A zero scale would divide by zero in the factor below.
-        if (scale <= 0f) {
-            return;
-        }
-        // The new total zoom is clamped to 1x–4x and only its ratio to the current zoom is
-        // applied. Example: at 3.5 with scaleFactor 1.5, target is min(4, 5.25) = 4, so the matrix
-        // is scaled by 4 / 3.5 ≈ 1.143.
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
-        float factor = target / scale;
-        suppMatrix.postScale(factor, factor, focusX, focusY);
-        checkAndApply();
+        // The new total zoom is the current one times the pinch factor; applyScale clamps it to
+        // 1x–4x. Example: at 3.5 with scaleFactor 1.5, 5.25 is clamped to 4.
+        applyScale(getScale() * scaleFactor, focusX, focusY);
     }
 
     /* ---------------------------------------------------------------- matrix handling */
@@ -270,27 +259,37 @@
     private void zoomTo(final float targetScale, final float focusX, final float focusY) {
         // A new double tap replaces a running zoom; the new animator starts from whatever scale
         // was reached.
-        if (zoomAnimator != null) {
-            zoomAnimator.cancel();
-        }
+        cancelZoom();
         zoomAnimator = ValueAnimator.ofFloat(getScale(), targetScale);
         zoomAnimator.setDuration(ZOOM_DURATION);
         zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = getScale();
-                if (scale <= 0f) {
-                    return;
-                }
-                // The animated value is an absolute zoom, so each frame applies its ratio to the
-                // current zoom. Example: going from 1.0 to 2.0, a frame at 1.3 scales by 1.3 and
-                // the next at 1.6 by 1.6 / 1.3.
-                float factor = (Float) animation.getAnimatedValue() / scale;
-                suppMatrix.postScale(factor, factor, focusX, focusY);
-                checkAndApply();
+                // The animated value is an absolute zoom, which applyScale turns into a ratio to
+                // the current zoom.
+                applyScale((Float) animation.getAnimatedValue(), focusX, focusY);
             }
         });
         zoomAnimator.start();
+    }
+
+    /**
+     * Sets the zoom held in suppMatrix to targetScale, clamped to 1x–4x, around the focus point,
+     * then clamps the pan and draws.
+     */
+    private void applyScale(float targetScale, float focusX, float focusY) {
+        float scale = getScale();
+        // A zero scale would divide by zero in the factor below.
+        if (scale <= 0f) {
+            return;
+        }
+        // Only the ratio of the clamped target to the current zoom is applied. Example: at 3.5
+        // with target 5.25 the target becomes 4, so the matrix is scaled by 4 / 3.5 ≈ 1.143;
+        // going from 1.0 to 2.0, a frame at 1.3 scales by 1.3 and the next at 1.6 by 1.6 / 1.3.
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+        float factor = target / scale;
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        checkAndApply();
     }
 
     /**
@@ -444,6 +443,13 @@
         }
     }
 
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     /** Scrolls the zoomed image after a fling, one step per animation frame. */
     private class FlingRunnable implements Runnable {
         private final ScrollerCompat scroller;
